Tapping the call button on the keypad with an empty number field does nothing: no call is placed and no message appears. Someone who wants to ring the same number again has to type it all once more. As on most phone dialers, the call button should bring back the last called number when the field is empty, so that a second tap calls it. The recalled number must reach the same destination even if another country has been selected since. It should survive a rotation, and if nothing has been called yet, the tap should still do nothing.

In `callDialedNumber`, once the registered number is known to be non-null, the first check is `phoneNumberInput.text.isNullOrEmpty()`, and that branch simply returns. The user gets no feedback from the tap. The fragment also has nothing useful to offer at that point, because `numberToCall` is a local value that is passed to `keypadViewModel.callUser` and then forgotten. So the need has two halves: remember what was called, and use it in the branch that is idle today.

What to remember matters more than where. The obvious candidate is the field text, but that text only has meaning together with the country prefix beside it. If I stored "12 345" after a call with "+44" and the user then switched to a country with "+49", recalling the text and tapping again would produce "+4912345", a different line. Storing `numberToCall` avoids this. It is "+4412345" for that first call, and the existing `dialNumber.startsWith("+")` test uses a number with a leading plus as it stands, so the selected country no longer matters.

I want the empty tap to fill the field rather than place the call straight away. A stray tap on a large button should not ring anyone, and showing the number first lets the user check it. The cost is one extra tap. The branch still returns afterwards, so `callUser` is never reached from an empty field, exactly as now.

To fill the field I call `setText` on `phoneNumberInput` instead of going through the view model's `setDialNumber`. The view model probably keeps its previous number when the field is cleared, and a flow that drops equal values might then emit nothing, leaving the field blank. Setting the text directly does not depend on that. The number may be reformatted for display on its way through the text watcher, but the call path strips spaces before it tests for the plus. That the formatter keeps a leading plus still has to be checked, although the same requirement already applies to a plus typed by hand.

Here are two concrete cases. With prefix "+44" and the field holding "12 345", the present code calls "+4412345", and after the field is cleared another tap returns with the field still empty. With the new code the first call is identical, the tap on the empty field puts "+4412345" in it, and the following tap calls "+4412345" again. With an empty field and no earlier call, `lastDialedNumber` is null, the safe call skips `setText`, and the tap returns silently in both versions.

The remembered value lives in the fragment, so a rotation would lose it unless it is saved. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle on first creation simply gives null. A plain string under a private key is enough. I do not put it in permanent storage: that would turn a small convenience into a stored call history, with questions about clearing it that this change does not need to raise.

Some behaviour around this should stay put. The check for a missing registered number comes first, so a user without one still gets the toast, even with an empty field. The number is remembered as soon as it is handed to `callUser`, whatever becomes of the call, because a failed attempt is a likely reason to redial. The comment saying that an empty field returns silently stops being true in general, so I reword it.

A test should pin down that an empty tap after a call fills the field without a second `callUser`, and that the next tap passes the same number even after the country changes. It should also cover recreation between the call and the recall, and the empty tap before any call, which must leave the field empty.

@@ -73,6 +73,11 @@
      */
     private var keypadToneGenerator: ToneGenerator? = null
     /**
+     * Number most recently handed to the view model for a call, country prefix included, or null
+     * before the first call. The call button brings it back when the phone field is empty.
+     */
+    private var lastDialedNumber: String? = null
+    /**
      * Assigned only by the selectedCountry collector; onResume, navigateToAddContact and
      * setSavedNumberInDialNumberEditText read it, so that flow must have emitted before they run.
      */
@@ -102,6 +107,14 @@
         super.onCreate(savedInstanceState)
         // The cast throws if this fragment is hosted by any activity other than DashboardActivity.
         dashboardActivity = activity as DashboardActivity
+        // The bundle is null on first creation, which leaves no number to bring back.
+        lastDialedNumber = savedInstanceState?.getString(STATE_LAST_DIALED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps redial working after a rotation or any other recreation of the fragment.
+        outState.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber)
     }
 
     override fun onCreateView(
@@ -441,9 +454,14 @@
         // A null registered number shows a toast and places no call.
         val selectedNumber = dashboardActivity.viewModel.selectedNumberData.value
         if (selectedNumber != null) {
-            // An empty field returns silently without a call or a toast.
-            if (phoneNumberInput.text.isNullOrEmpty())
+            // An empty field never places a call. It is filled with the last dialed number, so
+            // that a second tap calls it; before the first call the tap does nothing.
+            if (phoneNumberInput.text.isNullOrEmpty()) {
+                // The text is set on the field itself, because the view model may still hold an
+                // equal dial number and would then have nothing new to emit.
+                lastDialedNumber?.let { phoneNumberInput.setText(it) }
                 return
+            }
             val countryCodeNumber = countryCodeInput.text
             // Strips the spaces added by the formatter; other characters are kept.
             val dialNumber = phoneNumberInput.text.toString().replace(" ", "")
@@ -454,6 +472,9 @@
                 if (dialNumber.startsWith("+")) dialNumber else "$countryCodeNumber$dialNumber"
             // The outcome comes back later through callUserShared, which starts the call screen.
             keypadViewModel.callUser(selectedNumber, numberToCall)
+            // The full number is kept rather than the field text, so that a redial reaches the
+            // same line even if another country is selected in the meantime.
+            lastDialedNumber = numberToCall
 
         } else {
             context?.showShortToast(getString(R.string.no_registered_number))
@@ -577,5 +598,10 @@
          * 150 ms, converted to Long where each animation duration is set.
          */
         private const val KEYPAD_ANIMATION_TIME = 150F
+
+        /**
+         * Instance state key under which the last dialed number is saved.
+         */
+        private const val STATE_LAST_DIALED_NUMBER = "lastDialedNumber"
     }
 }
